The view editing tests look up a port and snap a dragged label only for a 100 by 60 node whose corner sits at 0,0. There, a position that leaves out where the node stands comes out the same as a correct one, and so does one that assumes that fixed size. Such a mistake in finding ports or snapping labels would pass unnoticed. The tests should also cover ports on nodes placed elsewhere and on a node of a different size, and a label dragged on a copied node away from the origin. Every present check must stay as strict as it is.

The port lookup case puts one `Annotation` at offset 0,30 on a node at 0,0 and probes 50,60. The label case copies a node at 0,0, grabs the label at 50,30, drags it to 47,140 and expects 50,140. Both are sound as far as they go, but both sit on the one spot in the plane where a node's location contributes nothing to the result.

That is the weakness. A port's place is the node's corner plus half its size plus the port's offset. With the corner at 0,0 the first term vanishes, so a lookup that forgets it still lands on 50,60. The label case has the same hole: a snap line drawn at half the width is x 50, and so is a snap line drawn at the true centre.

The size is a second hole of the same sort. The `node` helper passes 100 and 60 straight to `setFrame`, so no case can ask for anything else. Code that took 50 and 30 as the distance from corner to centre, whatever the frame, would satisfy the port check as it stands.

So the first thing I need is a way to ask for another frame. I keep `node(x, y)` with its 100 by 60 frame, because the existing cases depend on those numbers, and let it delegate to an overload that also takes a width and a height. Changing the default size instead would force me to rework expectations that are fine today, and it would still leave only one size in play.

For the ports I want two separate cases, so that a failure says which term is wrong. The first places two nodes, at 0,0 and at 200,100, and gives each a port with the identical offset 0,30. The centres are 50,30 and 250,130, so the ports belong at 50,60 and 250,160. If the node's location were ignored, both ports would seem to be at 50,60 and nothing would be near 250,160, so the second probe could not return its port. Today's single probe at 50,60 gives the same answer either way.

The second port case uses a frame at 120,80 that is 160 wide and 40 high, so its centre is 200,100. A port at offset 80,0 belongs on the right side at 280,100, and one at 0,20 on the bottom side at 200,120. Code that assumed the usual frame would take the centre as 170,110 and look for them at 250,110 and 170,130, well away from both probes. I pick a wide, low frame on purpose, so that width and height differ from the default in opposite directions and cannot hide each other.

With five probes across three cases, repeating the long `HitSelection` constructor call would bury the coordinates, which are the only interesting part. I move it into a small assertion helper that takes the expected port and the point. It passes the same arguments as before, including the `true` flag and `ANNOTATION_KIND`, and still compares with `assertSame`, so the present check at 50,60 loses nothing. I type the coordinates as `int`, since the probe passes integer literals today and that keeps the constructor call resolving the same way.

For the label I reuse the existing scenario rather than write a second copy of it. The label setup, the renderer, the copied node and the router stay one sequence, and only the node, the grab point, the drag point and the expected point vary. The original case then passes 50,30, then 47,140, and expects 50,140, exactly the values it has now. I let the helper make the assertion itself instead of returning the routed point, which keeps the comparison with `computeRoute` in the form it already has.

The new label case is the same drag shifted as a whole by 120,80. The node's centre becomes 170,110, the drag goes to 167,220 and the expected result is 170,220. The pointer is again 3 units left of the centre line and 110 below the grab point, so whatever snapping distance the router uses should apply equally. A snap line that ignored the node's location would be at x 50, and 170 could not come out of it. Every point also stays inside the 400 by 400 view, so the visible area should not matter. I leave out drags just beyond the snapping distance, because that distance is not stated here and a test would only be guessing at it.

Each label case makes one drag on a fresh graph. Two drags in one test would leave the earlier node and its copy behind, and those could probably offer snap lines of their own and blur what is being checked. For the ports, two nodes in one graph is the point, since the same offset on both is what makes the location decisive.

The opening comment says that the node helper places 100 by 60 frames, which is no longer the whole truth once a size can be given, so I adjust that sentence. No import is needed. The new cases state what the positions must be from plain arithmetic; if one of them fails when it is run, that points at the lookup or the router, and the expected numbers should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks editing operations on one Graph shown in an ActionContext: deleting selected bends and
  * ports with SelectionAction2, finding a port with HitSelection, keeping a ConnectedSelection copy
  * in step when a selected node is removed, and snapping a dragged label of a copied node. The node
- * helper places 100 by 60 frames, and delete fires the action as if it came from the view.
+ * helper places 100 by 60 frames unless given a size, and delete fires the action as if it came
+ * from the view.
  */
 package app.table;
 
@@ -22,8 +23,12 @@
   private final ActionContext view = new ActionContext(graph);
 
   private Node2 node(double x, double y) {
+    return node(x, y, 100, 60);
+  }
+
+  private Node2 node(double x, double y, double width, double height) {
     Node2 n = graph.createNode();
-    graph.getRealizer(n).setFrame(x, y, 100, 60);
+    graph.getRealizer(n).setFrame(x, y, width, height);
     return n;
   }
 
@@ -32,6 +37,11 @@
     delete.setFlags(flags);
     // Fired with the view as source and no command string.
     delete.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  private void assertPortAt(Annotation port, int x, int y) {
+    HitSelection hit = new HitSelection(view, x, y, true, HitSelection.ANNOTATION_KIND);
+    assertSame(port, hit.firstAnnotation());
   }
 
   @Test
@@ -73,7 +83,31 @@
     graph.getRealizer(node(0, 0)).addPort(port);
     // The node at 0,0 sized 100 by 60 has its centre at 50,30; offset 0,30 puts the port at 50,60,
     // the point probed here.
-    assertSame(port, new HitSelection(view, 50, 60, true, HitSelection.ANNOTATION_KIND).firstAnnotation());
+    assertPortAt(port, 50, 60);
+  }
+
+  @Test
+  void hitSelectionFindsEachPortWhereItsNodeStands() {
+    Annotation atOrigin = new Annotation(0, 30);
+    Annotation moved = new Annotation(0, 30);
+    graph.getRealizer(node(0, 0)).addPort(atOrigin);
+    graph.getRealizer(node(200, 100)).addPort(moved);
+    // Both ports have the same offset, so only the places of their nodes tell them apart: the
+    // centres 50,30 and 250,130 put them at 50,60 and 250,160.
+    assertPortAt(atOrigin, 50, 60);
+    assertPortAt(moved, 250, 160);
+  }
+
+  @Test
+  void hitSelectionMeasuresPortsFromTheCentreOfANodeOfAnotherSize() {
+    Annotation right = new Annotation(80, 0);
+    Annotation bottom = new Annotation(0, 20);
+    EdgeRealizer r = graph.getRealizer(node(120, 80, 160, 40));
+    r.addPort(right);
+    r.addPort(bottom);
+    // The centre is at 200,100; a 100 by 60 frame in the same place would have it at 170,110.
+    assertPortAt(right, 280, 100);
+    assertPortAt(bottom, 200, 120);
   }
 
   @Test
@@ -96,14 +130,26 @@
 
   @Test
   void aDraggedLabelOfACopiedNodeSnapsByItsPlaceKind() {
+    assertCopiedLabelSnaps(node(0, 0), new Point(50, 30), new Point(47, 140), new Point(50, 140));
+  }
+
+  @Test
+  void aDraggedLabelOfACopiedNodeSnapsWhereTheNodeStands() {
+    // The same drag as at the origin, shifted with the node by 120,80; the centre is at 170,110.
+    assertCopiedLabelSnaps(
+        node(120, 80), new Point(170, 110), new Point(167, 220), new Point(170, 220));
+  }
+
+  // Labels the node, copies it, and drags the label of the copy from grab to drag.
+  private void assertCopiedLabelSnaps(Node2 n, Point grab, Point drag, Point expected) {
     view.setSize(400, 400);
-    EdgeRealizer r = graph.getRealizer(node(0, 0));
+    EdgeRealizer r = graph.getRealizer(n);
     NodeLabel label = new NodeLabel("A");
     label.setRenderer(new NodeRenderer(), null);
     r.addLabel(label);
     Node2 copied = graph.createNode(r.createCopy());
     ConnectorRouter router = new ConnectorRouter(view);
-    router.beginRoute(new Point(50, 30), (Item) graph.getRealizer(copied).getLabel());
-    assertEquals(new Point(50, 140), router.computeRoute(new Point(47, 140)));
+    router.beginRoute(grab, (Item) graph.getRealizer(copied).getLabel());
+    assertEquals(expected, router.computeRoute(drag));
   }
 }
